On the ranking screen, a sort order picked by tapping a list's header is lost as soon as the user looks at the other tab. Coming back always puts the list on its default order, so anyone comparing the two rankings has to set the sort again after every switch. Each tab should keep the order the user last chose while the screen stays open, with the header icon matching that order and the list still reloading on selection. A freshly opened screen should start with the same default orders and icons as today.

The screen already holds one order per list, rateOrder and priceOrder, and the header click handlers advance them from "0" to "1" to "2" and back to "0". What loses the user's choice is the tab handler. When position 0 is selected it assigns "2" to rateOrder and sets icon_rank_dx on ivRate before it calls loadRateRank. The other branch assigns "1" to priceOrder and does the same with ivPrice. The comment in that branch even says that an earlier pick is dropped on every switch.

Take the rate list as an example. It starts at "2", and two taps on its header move it to "0" and then to "1", with icon_rank_zx showing. If the user opens the price tab and returns, the present code sets rateOrder back to "2", shows icon_rank_dx and loads with "2". Without those assignments, rateOrder is still "1" on return, the icon is icon_rank_zx and the reload uses "1". On the price side, one tap moves "1" to "2" with icon_rank_zx. Today a round trip puts it back to "1" with icon_rank_dx, whereas afterwards it stays at "2".

The assignments in the tab handler can go because the properties already carry the same starting values, "2" and "1". The first selection of either tab therefore loads with the order it uses now. I don't need a second pair of variables for the remembered order, since the existing properties become that memory once nothing overwrites them.

The icon needs more care. I could simply delete the setImageResource calls from the tab handler and rely on the ImageView keeping its last image. That would make the very first icon depend on whatever the layout declares, which I would have to check separately. Setting the icon from the current order on each selection avoids that dependency and keeps the icon and the request in step.

That means the mapping from order to icon is needed in two situations, after a header tap and on tab selection. I don't want it written out twice, so updateRateIcon and updatePriceIcon each own the mapping for one list, and the click handlers call them after advancing the order. There have to be two functions because the lists disagree on the meaning of "1" and "2". For rate, "1" is icon_rank_zx and "2" is icon_rank_dx, while for price it is the other way round. A single shared mapping would show the wrong arrow on one of them. Both use icon_rank_mr for "0", which becomes the else branch.

The cycle itself stays as it is, and so does the single reload per tap. Selecting a tab also still reloads its list, so a returning user gets fresh rows in the chosen order. The two orders remain independent, so tapping the price header has no effect on what the rate tab loads later. The choice lives only in the activity's properties, so a newly created instance begins again at "2" and "1". MarketFragment starts this activity without passing any options, and that call needs no adjustment. I am not storing the order beyond the activity, because the need here is only to survive a tab switch.

Three comments would become false and have to follow the behaviour. The description at the top says that selecting a tab restores the default order and icon, and the KDoc on the properties says that the tab handler restores the starting values each time. Both should say instead that the last order is kept. The remark in the price branch about dropping the earlier order has to be turned around as well.

A test should tap the rate header twice, select the price tab and return, then check that rateOrder is "1" and that the reload asks for "1". The matching price case is one tap, a round trip, and priceOrder still at "2". It should also pin the defaults by selecting each tab without any taps and expecting "2" and "1". Checking the icon for all three orders on each list would guard against someone later merging the two opposite mappings.

@@ -3,8 +3,9 @@
  * RecyclerView, with only the selected tab's title row and list visible. Each list has its own
  * order string, rateOrder or priceOrder, which is sent to MarketViewModel when that list loads.
  * Clicking a list's header cycles its order, sets the matching icon and reloads that list.
- * Selecting a tab restores that tab's default order and icon, reloads it and swaps which views are
- * visible. initData loads only the rate list.
+ * Selecting a tab keeps the order last chosen for it, shows the matching icon, reloads its list
+ * and swaps which views are visible. The orders go back to their defaults only with a new
+ * activity instance. initData loads only the rate list.
  */
 package com.aldanor.didproject.functions.portal.main.market
 
@@ -33,11 +34,33 @@
     lateinit var rankRateAdapter: RankRateAdapter
     lateinit var rankPriceAdapter: RankPriceAdapter
     /**
-     * Starting orders: "2" for rate and "1" for price. The tab handler restores these same values
-     * each time a tab is selected.
+     * Starting orders: "2" for rate and "1" for price. Only header clicks change them, so each
+     * tab keeps its last order when the user switches away and back.
      */
     var rateOrder="2"
     var priceOrder="1"
+
+    /** Shows the icon for the current rateOrder. */
+    private fun updateRateIcon() {
+        mBinding.ivRate.setImageResource(when (rateOrder) {
+            "1" -> R.mipmap.icon_rank_zx
+            "2" -> R.mipmap.icon_rank_dx
+            else -> R.mipmap.icon_rank_mr
+        })
+    }
+
+    /**
+     * Shows the icon for the current priceOrder. "1" and "2" map to the opposite icons from the
+     * rate list.
+     */
+    private fun updatePriceIcon() {
+        mBinding.ivPrice.setImageResource(when (priceOrder) {
+            "1" -> R.mipmap.icon_rank_dx
+            "2" -> R.mipmap.icon_rank_zx
+            else -> R.mipmap.icon_rank_mr
+        })
+    }
+
     override fun initData() {
         super.initData()
         loadRateRank()
@@ -55,14 +78,12 @@
         mBinding.layoutRate.setOnDebouncedClick {
             if (rateOrder=="0"){
                 rateOrder="1"
-                mBinding.ivRate.setImageResource(R.mipmap.icon_rank_zx)
             }else if (rateOrder=="1"){
                 rateOrder="2"
-                mBinding.ivRate.setImageResource(R.mipmap.icon_rank_dx)
             }else if (rateOrder=="2"){
                 rateOrder="0"
-                mBinding.ivRate.setImageResource(R.mipmap.icon_rank_mr)
-            }
+            }
+            updateRateIcon()
             // Each click sends one request for the rate list only. The price list is not touched
             // even though it has its own order.
             loadRateRank()
@@ -72,14 +93,12 @@
             // Same three-step cycle as the rate header, applied to priceOrder and its icon.
             if (priceOrder=="0"){
                 priceOrder="1"
-                mBinding.ivPrice.setImageResource(R.mipmap.icon_rank_dx)
             }else if (priceOrder=="1"){
                 priceOrder="2"
-                mBinding.ivPrice.setImageResource(R.mipmap.icon_rank_zx)
             }else if (priceOrder=="2"){
                 priceOrder="0"
-                mBinding.ivPrice.setImageResource(R.mipmap.icon_rank_mr)
-            }
+            }
+            updatePriceIcon()
             loadPriceRank()
         }
 
@@ -115,8 +134,7 @@
                 // Position 0 is the rate tab and any other position is the price tab, which
                 // matches the order of the titles.
                 if (tab!!.position==0){
-                    rateOrder="2"
-                    mBinding.ivRate.setImageResource(R.mipmap.icon_rank_dx)
+                    updateRateIcon()
                     loadRateRank()
 
                     mBinding.layoutTab.setBackgroundResource(R.mipmap.bg_paihang_tab_1)
@@ -126,10 +144,9 @@
                     mBinding.recyclerViewPrice.visibility=View.GONE
 
                 }else{
-                    // The price tab returns to order "1", so an order picked earlier by clicking
-                    // the header is dropped on every switch.
-                    priceOrder="1"
-                    mBinding.ivPrice.setImageResource(R.mipmap.icon_rank_dx)
+                    // As on the rate tab, the order is left alone, so one picked earlier by
+                    // clicking the header still applies after a switch.
+                    updatePriceIcon()
                     loadPriceRank()
 
                     mBinding.layoutTab.setBackgroundResource(R.mipmap.bg_paihang_tab_2)
